A location that carries both a code and a name is always written with both, in the raw and in the normalized XML. The only way to send the code alone is to clear the name, and then the object no longer has it for display. Let a caller ask for the name to be left out of the output whenever a code is there to identify the location, while the name stays readable on the object. If the code is null or empty, the name must still be written. Callers that ask for nothing must get the same output as today.

Both serializers decide about the name with the same test: it is written when it is neither null nor empty. Nothing else on the object plays a part, so a location holding a code and a name always produces both elements. For a caller who regards the code as the identification and the name as descriptive text, the second element is redundant, and nothing in the present code can hold it back.

The workaround is to set the name to null before writing. That does remove the element, but it also destroys the value, so getName has nothing left to give to a screen or a log afterwards. The caller then has to keep the name elsewhere or put it back after each write. What goes into the output and what the object knows are two separate questions, and at present one field answers both.

I considered giving the serializers an extra parameter instead. That would work for someone who calls them directly on this composite, but PlaceLocationIdentification writes its firstLocationDetails by calling toString and toNormalizedXmlString with only the buffer. A parameter would never be passed along that path unless the segment changed as well. A setting held by the composite travels with it, so the existing calls respect it as they stand. That decides it for me: a boolean property, nameOmittedWithCode, with an ordinary getter and setter next to the name accessors.

The setting must not be able to strip a location of everything that says which place it is. If it suppressed the name unconditionally, an object with a name and no code would come out with neither. So the name is held back only when the code is non-empty, which is the condition the class comment on the raw serializer already gives for an element to appear. An empty string counts as no code, and that matters here because the getInit accessors in this class store "" in place of null; a mere read of that kind should not make the name vanish from the output.

Take code "NCE", name "NICE" and qualifier "B", with no agency. Today the raw form gives a code element with NCE, a name element with NICE and a qualifier element with B, in that order. With the setting off, the result is identical. With it on, the result is the code element followed directly by the qualifier element, and getName still returns "NICE". Now take code "" and name "NICE" with the setting on: the rule finds no code, so the name element with NICE is written, exactly as it is under the present test.

The raw and normalized forms have to agree on which elements appear and differ only in how values are escaped. Adding a longer condition to each would leave two copies of a rule with three inputs, and they could drift apart. I would rather put the decision in one private method, isNameWritten, and have both serializers ask it. It first rejects a null or empty name, which keeps the present behaviour, and only then looks at the setting and the code. The escaping through Util.normalizeXml is untouched.

The property is a writing preference and not part of the location's data, so it gets no position among the indexed fields, and its comment should say so. A boolean field starts as false, which means existing callers need no change and see no difference. The comment on the raw serializer promises one element per non-empty field; that stops being the whole truth once the setting is on, so it needs a sentence about the exception.

A test should pin down four cases through both serializers: setting off with code and name present, setting on with both present, setting on with a null code, and setting on with an empty code. It should also check that getName returns the same value after writing, and that agency and qualifier elements still appear when the name is held back. One normalized case with an ampersand in the name and no code would confirm that a name which is still written goes through the escaping as before.

@@ -20,6 +20,12 @@
     private String name;
     private String qualifier;
 
+    /**
+     * When true, both serializers leave the name out as long as a code is written. This is a
+     * writing preference and not a field of the composite, so it has no position in get and set.
+     */
+    private boolean nameOmittedWithCode;
+
     public RelatedLocationOneIdentification() {
         super();
     }
@@ -86,6 +92,32 @@
             this.name = "";
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the serializers leave the name out when a code is present. False by default.
+     */
+    public boolean isNameOmittedWithCode() {
+        return nameOmittedWithCode;
+    }
+
+    /**
+     * Pass true to let the code stand for the location in the output. The name stays readable
+     * through getName, and it is still written while the code is null or empty, so that the output
+     * never lacks both because of this setting.
+     */
+    public void setNameOmittedWithCode(boolean nameOmittedWithCode) {
+        this.nameOmittedWithCode = nameOmittedWithCode;
+    }
+
+    /**
+     * Single rule for both serializers: a null or empty name is never written, and any other name
+     * is held back only when the setting is on and the code is non-empty.
+     */
+    private boolean isNameWritten() {
+        if (name == null || name.length() == 0) return false;
+        boolean codeWritten = code != null && code.length() > 0;
+        return !(nameOmittedWithCode && codeWritten);
     }
 
     public String getQualifier() {
@@ -162,7 +194,8 @@
     }
 
     /**
-     * Emits one raw-valued element per non-empty field, without a root element. Example: code
+     * Emits one raw-valued element per non-empty field, without a root element. The name is also
+     * left out when setNameOmittedWithCode is on and a code is written. Example: code
      * "NCE" and qualifier "B", with agency and name null, give
      * <code>NCE</code><qualifier>B</qualifier>.
      */
@@ -177,7 +210,7 @@
             sb.append(code);
             sb.append("</code>");
         }
-        if (name != null && name.length() > 0) {
+        if (isNameWritten()) {
             sb.append("<name>");
             sb.append(name);
             sb.append("</name>");
@@ -204,7 +237,7 @@
             sb.append(Util.normalizeXml(code));
             sb.append("</code>");
         }
-        if (name != null && name.length() > 0) {
+        if (isNameWritten()) {
             sb.append("<name>");
             sb.append(Util.normalizeXml(name));
             sb.append("</name>");
